The playback screen reacts only to touch. Hardware and accessory media keys (play/pause, play, pause, fast forward and stop on headsets, remotes or keyboards) do nothing in the player, and the system may pass them on to another media app. Users who control playback from a remote or a headset button cannot pause, resume or close the recorded video. These keys should work like the matching on-screen controls and follow the same rules about when a control is allowed. While the player is in front, they should not leak to other apps.

Today every playback action starts from a view. onClick handles the Play, Pause, FF, Flip, Transcode and Bookmark buttons, and onBackPressed hides the controls or closes the player. The activity does not override onKeyDown or onKeyUp, so a media key goes through the default Activity handling. The player ignores it, and the window's fallback may forward it to whatever app holds media focus. Because the activity calls setVolumeControlStream with STREAM_MUSIC, hardware volume already behaves like a media app. Play and pause keys are the obvious missing counterpart.

The enabled state of the buttons already encodes all the rules for when an action is legal. updateButtons derives Play from videoShowing, controlsEnabled and noRecordPeriod. Pause follows videoShowing and controlsEnabled, and fast forward also requires that the channel is not paused. The Play and Pause branches of onClick then flip visibility and disable controls until the player reports back. So I do not want a second copy of those rules for keys. A key should act only when the matching on-screen control is both VISIBLE and enabled, and then call onClick with that button, the same way onStartTrackingTouch and the player handler already call onClick(pauseButton). A key then behaves exactly like a tap. It cannot resume while a seek lies past the record end, and it cannot double-send a play request while controlsEnabled is false.

Here is the mapping. Play/pause presses Pause if Pause is usable and otherwise presses Play. Play and pause each press only their own button. Fast forward mirrors the FF button, which calls setSpeedListVisible(true). That list is a toggle, so a second press closes it, as a second tap does. Stop mirrors the second back press: it sets closing and calls closePlayer. closePlayer already guards itself with closed, so it runs once.

Fast forward needs one extra step. A user pressing a remote key may have the overlay hidden, and an open speed list with the rest of the controls hidden would look odd. So if controlsShown is false, I set it and call setControlsVisible first, as a touch release does. setControlsVisible runs updateButtons, which can disable fast forward or close the speed list. For that reason I check fastForwardButton.isEnabled() only after the overlay is shown, and open the list only then. Revealing the overlay is reasonable feedback even when fast forward turns out to be unavailable.

For key repeat, I act only when getRepeatCount() is 0. Otherwise a held play/pause key would flip between pause and play as fast as the buttons re-enable, and a held fast forward key would toggle the list open and shut. Keys are also ignored once closed is true, matching onBackPressed, which does nothing after closing. I also check playerView for null. onCreate can finish() before bindViews when the session is not initialized, onPause already guards against a null playerView, and the buttons would be null in that state too.

Every recognised media key is consumed by returning true from onKeyDown, even when its control is currently disabled. Otherwise a disabled Play would let the key fall through to the framework and possibly start another app's audio over the recording. The matching onKeyUp is consumed too, so the up event is not forwarded on its own. All other keys, including back and volume, still go to super, so onBackPressed and the volume stream are unchanged. The key list sits in one static helper that both methods use, so they cannot drift apart.

I considered handling the keys inside onClick with fake views, or adding a separate play/pause path that calls playerView.play and pause directly. Both would duplicate the visibility and enable juggling in onClick and the Bookmark branch, and would drift from it. Routing through the buttons keeps one source of truth. The only new import is android.view.KeyEvent. I also add a sentence to the class comment saying media keys drive the same controls.

Two examples. Suppose playback is running normally: Pause is visible and enabled, and Play is invisible. A play/pause key today does nothing in the player. With the new code it calls onClick(pauseButton), which calls playerView.pause(0), sets paused to true, shows Play and clears controlsEnabled. This is the same as a tap. Now suppose the user has dragged the seek bar past endTime. onStopTrackingTouch set noRecordPeriod and disabled Play. A play key is then consumed but does nothing, because Play is not enabled, just as a tap on the disabled button would do nothing. After playback ends, updatePlayback makes Play visible and enabled with ended set to true, so play/pause takes the replay path through onResume.

The edge cases I still have to check are KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. These constants exist only from API 11, so I need to confirm the project's minimum SDK. I also need to check whether the speed list lives outside the bottom bar. If it does, opening it without the overlay would still look wrong, which is another reason to show the overlay first. Stop during an already running close is harmless because of the closed check.

A test should send an ACTION_DOWN play/pause event and check that pauseButton becomes invisible and paused becomes true. It should then send the same key with Play disabled and check that nothing changes but the key is still consumed. Other cases: a repeat event with count 1 must not toggle anything. Fast forward with the overlay hidden should set controlsShown to true. Stop should set closed. Back and volume keys must still return super's result.

@@ -6,7 +6,8 @@
  * playback position and moves the clock and seek bar, or ends playback at the range limit. The
  * fields elapsedSeconds, paused, ended, seeking and controlsEnabled are shared by the click
  * handlers, the seek bar callbacks and updateButtons, which derives every button's enabled state
- * from them; closing goes through closePlayer once, or through shutdown from onPause.
+ * from them; closing goes through closePlayer once, or through shutdown from onPause. Hardware
+ * media keys drive the same on-screen controls and obey their visible and enabled state.
  */
 package com.garmelin.ssm.search;
 
@@ -29,6 +30,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -596,6 +598,49 @@
                 showDialog(DIALOG_INPUT);
         }
     }
+
+    /**
+     * Acts on a media key as a tap on the matching on-screen control would, and only when that
+     * control is visible and enabled, so keys follow the same rules as touch. Fast forward first
+     * shows the controls, then toggles the speed list; stop closes the player like a second back.
+     */
+    private void handleMediaKey(int keyCode) {
+        boolean canPause = pauseButton.getVisibility() == View.VISIBLE
+                && pauseButton.isEnabled();
+        boolean canPlay = playButton.getVisibility() == View.VISIBLE
+                && playButton.isEnabled();
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            if (canPause)
+                onClick(pauseButton);
+            else if (canPlay)
+                onClick(playButton);
+            break;
+        case KeyEvent.KEYCODE_MEDIA_PLAY:
+            if (canPlay)
+                onClick(playButton);
+            break;
+        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            if (canPause)
+                onClick(pauseButton);
+            break;
+        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            if (!controlsShown) {
+                controlsShown = true;
+                setControlsVisible(controlsShown);
+            }
+            // Checked after the overlay is shown, because updateButtons may change it.
+            if (fastForwardButton.isEnabled())
+                setSpeedListVisible(true);
+            break;
+        case KeyEvent.KEYCODE_MEDIA_STOP:
+            closing = true;
+            closePlayer();
+            break;
+        default:
+            break;
+        }
+    }
     
     /**
      * Same toggle rule as setSpeedListVisible, with the current transcodeIndex selected;
@@ -635,6 +680,22 @@
             Log.e(TAG, Log.getStackTraceString(e));
         }
         return isOut;
+    }
+
+    /**
+     * Media keys that onKeyDown handles and onKeyDown and onKeyUp consume.
+     */
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        case KeyEvent.KEYCODE_MEDIA_PLAY:
+        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        case KeyEvent.KEYCODE_MEDIA_STOP:
+            return true;
+        default:
+            return false;
+        }
     }
     
     
@@ -890,6 +951,26 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Media keys are consumed even when their control is disabled, so they do not reach
+        // another player. A held key acts once, and keys are ignored once the player is closed.
+        if (isMediaKey(keyCode)) {
+            if (!closed && playerView != null && event.getRepeatCount() == 0)
+                handleMediaKey(keyCode);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a handled media key is consumed as well.
+        if (isMediaKey(keyCode))
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
